When a choice in the bottom add panel opens nothing, the device log gives no hint why. A login check that does not pass closes the panel exactly as a successful start does, and targets are found only by action string, so a missing or unexpected match cannot be told apart either. For scanning, picture publishing and the web publishing pages, please log whether the login check held the choice back, which screen the action resolved to, or that nothing resolved. Web entries should show the page URL. What opens, when the panel closes and which exceptions surface must stay the same.

The panel has three places where it launches something: the scanner, the photo release screen and the web screen. Each has the same shape: build an intent with an action string, ask AuthHelper whether the login check passes, call startActivity if it does, and then call finish(). There is no else branch in any of them. When checkLogin returns false, the code falls straight through to finish(), and these lines leave nothing behind to say that this is what happened.

That makes two quite different outcomes look alike in the log. In one, the target starts and the panel closes behind it. In the other, the panel closes and the target never starts. Finishing in both cases is deliberate, as the comment in the scan method says, so I don't want to touch it. What is missing is a record of which of the two occurred. checkLogin also receives the intent, so it probably opens a login screen and may continue to the target later; even then, a line saying that this panel did not start the target itself helps in following the sequence.

The second blind spot is resolution. The intents carry an action and no explicit class, so the screen that opens depends on which activity is registered for that action. If the registration is gone, startActivity throws ActivityNotFoundException, and the system's message names the action but only hints that extras exist. If some other activity claims the same action, nothing in this class says so. Logging the resolved component next to the action answers both questions.

I could put an else branch with a log call into each of the three places. That would mean three copies of the same messages, and with the resolution result included each copy would grow to about ten lines. The login check and the start are already identical apart from the variable name, so one private method taking the intent and a short description of the target is the better fit. finish() stays in the calling methods. The scan comment about closing after a choice then still sits above the call it describes, and the new method has only one job.

The web path needs a little more than the action. Its action is the same for every page it opens, so an action alone would not tell one publishing page from another. The page address arrives there as the url parameter and already goes into an extra, so I include it in the description. It is probably a fixed page address chosen by this class and not something the user typed, which makes it acceptable in a log. I do not log the other extras; they add nothing to the question being asked.

For levels, a login check that does not pass is an ordinary event, for instance for a signed-out user, so it goes out at info level. So does a normal start. An action that resolves to nothing is a fault in the build or its registration, and that one deserves error level. All three use one tag, so a single filter shows everything the panel did, and the tag is short enough for the platform's old 23-character limit.

Take a picture choice by a signed-out user. Under the present lines checkLogin returns false, startActivity is skipped, finish() runs and nothing is logged here. Under the new lines the same calls happen in the same order, and the log gains "Not opening publish picture: login check not passed", followed by the action. With the check passing, the present lines start the activity silently, while the new ones first write "Opening publish picture" with the action and the short component name, then start it.

The resolution lookup must stay purely informative. It is tempting to skip startActivity when resolveActivity returns null, but that would swallow an exception that surfaces today. On newer platform versions package visibility rules can also hide an activity in another app that would still start. So a null result only changes the log line, and startActivity runs regardless. If it throws, the exception leaves the new method and the calling method before finish(), just as it does now. The lookup happens only after the login check passes, so a refused choice costs one log call and no query to the package manager.

The check still receives the very same intent object, with all extras set beforehand, and is called once per choice. That matters if AuthHelper keeps the intent for later. The action is read from the intent after the check, which assumes that checkLogin does not rewrite it; it probably doesn't, and even if it did, the log would then show what is really being started.

A test should pin down the three outcomes for at least one target: a refused check gives an info line, no started activity and a finishing panel; a passed check with a registered activity gives an info line naming the component and exactly one start; a passed check with nothing registered gives the error line, after which startActivity is still called. For the web path I would also assert that the page URL appears in the message, since it is the only thing there that separates one page from another.

@@ -8,10 +8,12 @@
 package com.galdarix.uhome.uplus.tableadd;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
  * 底部添加界面
  */
 public class TableAddActivity extends Activity implements TableAddContract.View {
+
+    /**
+     * Shared by every log line of the panel, so one filter shows what a choice led to.
+     */
+    private static final String TAG = "TableAddActivity";
 
     private View closeLay;
     private View scanLay;
@@ -98,9 +105,7 @@
         // The scanner is opened by its action string, not by class, so the target screen is
         // matched by intent resolution.
         Intent scanIntent = new Intent("com.galdarix.uhome.uplus.binding.presentation.scan.DeviceCodeScannerActivity");
-        if (AuthHelper.getInstance().checkLogin(this, scanIntent)) {
-            startActivity(scanIntent);
-        }
+        startIfLoggedIn(scanIntent, "scan");
         // Finishes whether or not the login check passed, so the panel never stays open after a
         // choice.
         finish();
@@ -119,9 +124,7 @@
         communityIntent.putExtra("typeMode", 0);
         communityIntent.putExtra("maxSelectNum", 9);
         communityIntent.putExtra("selectMode", 1);
-        if (AuthHelper.getInstance().checkLogin(this, communityIntent)) {
-            startActivity(communityIntent);
-        }
+        startIfLoggedIn(communityIntent, "publish picture");
         finish();
     }
 
@@ -171,10 +174,38 @@
         communityIntent.putExtra("webParam", webParam);
         communityIntent.putExtra("KEY_PAGE_ORIGIN_URL", url);
         communityIntent.putExtra("originPage", 0);
-        if (AuthHelper.getInstance().checkLogin(this, communityIntent)) {
-            startActivity(communityIntent);
+        // The action is the same for every page, so the log needs the URL to tell them apart.
+        startIfLoggedIn(communityIntent, "web page " + url);
+        finish();
+    }
+
+    /**
+     * Starts the target when the login check passes, and logs what became of the choice: held back
+     * by the login check, opened with the resolved component, or not resolved at all. Closing the
+     * panel is left to the caller.
+     *
+     * @param intent intent of the target screen, with all its extras set
+     * @param target short description of the target, used in the log only
+     */
+    private void startIfLoggedIn(Intent intent, String target) {
+        if (!AuthHelper.getInstance().checkLogin(this, intent)) {
+            // The panel closes here just as it does after a start, so leave a trace of the
+            // difference.
+            Log.i(TAG, "Not opening " + target + ": login check not passed, action="
+                    + intent.getAction());
+            return;
         }
-        finish();
+
+        // Looked up for the log only. startActivity is called whatever the result, so a missing
+        // target still surfaces as its exception.
+        ComponentName component = intent.resolveActivity(getPackageManager());
+        if (component == null) {
+            Log.e(TAG, "No activity resolved for " + target + ", action=" + intent.getAction());
+        } else {
+            Log.i(TAG, "Opening " + target + ": action=" + intent.getAction()
+                    + ", component=" + component.flattenToShortString());
+        }
+        startActivity(intent);
     }
 
     /**
